The language list does not show which language is currently chosen. A tap stores the name for the whole application and marks the row. Once the screen is opened again or recreated, though, nothing puts that mark back, so the user cannot tell what is in force.

The row of the current choice should be marked whenever the screen comes to the front, including after recreation. If two entries share a name, the one tapped on this screen should win. If the system has discarded the stored choice in the meantime, returning to this screen should bring it back. Where a tap leads must not change.

The click handler does two things with a choice: it writes the row's name to BXApplication.selectLanguage, and it calls selectPosition on the adapter so that the row is marked. The first lasts as long as the process, the second only as long as this adapter. Nothing on the screen reads the stored name back, so the mark and the choice drift apart as soon as a new instance of the activity exists.

Take a list with id 11 "Piano" at position 0 and id 12 "Violin" at position 1. The user taps Violin, so selectLanguage becomes "Violin" and selectPosition(1) runs. The user leaves and later opens the list again. Today selectPosition is reached only through a tap, so the new adapter is never told about Violin, although the application still works with it. With the change, coming to the front looks up "Violin", finds position 1 and marks it before any tap.

I want the marking to happen in onResume. It runs after creation, after state restoration and after a return from the next screen, so one call covers all three. Marking while the list is first filled would cover only a fresh start: restored state would arrive too late, and a choice changed on another screen would be missed on the way back. The cost is a short walk over the top-level entries on each resume, which is negligible for a list that a person picks from.

The lookup starts from the stored name, because that is what the rest of the application presumably goes by. I compare it with the name of the row in the adapter, not the name of the database entry, since the handler stores exactly the row's name. That way the lookup does not depend on SelectEnter handing back its constructor argument untouched. A null selectLanguage means that nothing is chosen, and the lookup then gives NO_POSITION, so an unnamed row cannot match by accident.

A name alone is ambiguous if two entries share it. Suppose id 21 "Art" sits at position 0 and id 22 "Art" at position 3, and the user taps the second. A plain name search on return would move the mark to position 0, which is worse than today. So the handler also keeps the id of the tapped entry, and the lookup prefers the entry whose name and id both match. The first entry with the right name is only the fallback, which gives position 3 here. A fresh instance has no remembered id, so there the first "Art" is marked; the stored name holds nothing more to go on.

The id must not outrank the name. If another screen sets selectLanguage to "Piano" after a tap on Violin here, the remembered id 12 is stale. Because the name is checked first, row 1 is skipped and Piano at position 0 is marked. Using the id only to break ties means I never have to decide when to clear it.

Recreation needs saved state for two reasons. The id is a plain field and dies with the instance, so it goes into the bundle as a long. The name sits in a static field, which survives a rotation but not the death of the process, so I save it too. On restore it is written back only when selectLanguage is empty and the saved name is not. After a rotation the static field still holds its value and wins; after process death it normally comes back empty and is filled with, say, "Violin". If BXApplication gives it a non-empty initial value, that value stays, which I accept over overwriting a newer choice made elsewhere.

For the id, the handler needs the tapped entry for every launch type, where today only the management branch fetches it. I move that teachFilters.get(position) above the switch, together with the comment explaining why indexing by position is safe. The branch then uses the same local, and its null check goes away: rows are built from the entries' names, so a null entry could hardly have become a row that can be tapped. The "ID" and "KEY" extras and the target TeacherListActivity stay as they are, and so does the order of storing the name before marking the row.

The comment on teachFilters says that a null list is harmless because no click can reach it. That reasoning fails once onResume reads the field without a click. The lookup therefore checks for null itself, and the comment has to say that clicks are safe while other code must check.

If no row matches, I leave the adapter alone. Passing NO_POSITION to selectPosition might clear the mark, but whether the adapter tolerates that would have to be checked. The consequence is a small one: if another screen stores a name that is not in this list, a mark from an earlier tap stays on this instance, just as it does now. Calling selectPosition again for a row already marked adds no new situation, since tapping the same row twice does that today.

SelectEnterActivity starts this screen with a bundle, and that contract is untouched. The two new keys live only in the saved instance state, not in the launch extras, so nothing has to be passed differently. I also do not scroll to the marked row. That would be a separate behaviour, and whether it works depends on how the list is nested in its layout.

Tests should pin down that opening with "Violin" stored marks position 1 and opens nothing, and that a null choice or an unknown name marks nothing. With two entries called "Art", tapping the second and recreating the activity should keep the mark on the second. One case should clear selectLanguage before restoring and expect the saved name back, and its counterpart should set a different name first and expect that one to survive. A tap in management mode should still send the tapped entry's id and name.

@@ -3,12 +3,14 @@
  * chosen name in the application-wide selectLanguage and then opens the next screen. initData
  * fills the adapter and reads the launch type from the intent. The click handler in initAction
  * uses that type to choose between the user's own teacher home screen and a teacher list for the
- * tapped entry.
+ * tapped entry. Whenever the screen comes to the front, the row of the current selectLanguage is
+ * marked, also after the activity has been recreated.
  */
 package com.priteza.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +34,26 @@
 
 public class SelectLanguageActivity extends BaseActivity {
 
+  private static final String STATE_SELECTED_ID = "SELECTED_ID";
+  private static final String STATE_SELECTED_NAME = "SELECTED_NAME";
+  private static final long NO_ID = -1L;
+
   @BindView(R.id.rvSelectLanguage)
   RecyclerView rvSelectLanguage;
 
   private SelectEnterAdapter selectEnterAdapter;
   /**
    * Kept so a tapped position can be mapped back to its entry. If the database returns null, this
-   * stays null and the list shows no rows, so no click can reach it.
+   * stays null and the list shows no rows, so no click can reach it. Code that runs without a
+   * click has to check for null.
    */
   private List<TeachFilter> teachFilters;
   private int type;
+  /**
+   * Id of the entry last tapped here, or NO_ID. It only decides between entries that share the
+   * chosen name.
+   */
+  private long selectedId = NO_ID;
 
   @Override
   protected void initData() {
@@ -81,6 +93,11 @@
       }
       selectEnterAdapter.selectPosition(position);
 
+      // Indexing by position works only because each row was built from this list in the same
+      // order.
+      TeachFilter teachFilter = teachFilters.get(position);
+      selectedId = teachFilter.getId();
+
       Bundle bundle = new Bundle();
       switch (type) {
         case TypeConfig.SelectEnterType.TYPE_MINE:
@@ -91,17 +108,63 @@
           switchToActivity(TeacherHomeActivity.class, bundle);
           break;
         case TypeConfig.SelectEnterType.TYPE_MANAGEMENT:
-          // Indexing by position works only because each row was built from this list in the same
-          // order.
-          TeachFilter teachFilter = teachFilters.get(position);
-          if (teachFilter != null) {
-            bundle.putInt("ID", (int) teachFilter.getId());
-            bundle.putString("KEY", teachFilter.getName());
-            switchToActivity(TeacherListActivity.class, bundle);
-          }
+          bundle.putInt("ID", (int) teachFilter.getId());
+          bundle.putString("KEY", teachFilter.getName());
+          switchToActivity(TeacherListActivity.class, bundle);
           break;
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after creation, after state restoration and on return from another screen.
+    int position = findCurrentPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      selectEnterAdapter.selectPosition(position);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_ID, selectedId);
+    outState.putString(STATE_SELECTED_NAME, BXApplication.selectLanguage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_ID);
+    // The static choice is lost with the process. A value that is still there may be newer.
+    String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+    if (TextUtils.isEmpty(BXApplication.selectLanguage) && !TextUtils.isEmpty(savedName)) {
+      BXApplication.selectLanguage = savedName;
+    }
+  }
+
+  /**
+   * Finds the row of the current choice. Among rows with the same name, the one tapped here wins,
+   * otherwise the first. Returns NO_POSITION if nothing is chosen or no row matches.
+   */
+  private int findCurrentPosition() {
+    int firstMatch = RecyclerView.NO_POSITION;
+    if (teachFilters == null || BXApplication.selectLanguage == null) {
+      return firstMatch;
+    }
+    for (int i = 0; i < teachFilters.size(); i++) {
+      if (!BXApplication.selectLanguage.equals(selectEnterAdapter.getItem(i).getName())) {
+        continue;
+      }
+      if (teachFilters.get(i).getId() == selectedId) {
+        return i;
+      }
+      if (firstMatch == RecyclerView.NO_POSITION) {
+        firstMatch = i;
+      }
+    }
+    return firstMatch;
   }
 
   @Override
